The share sheet always offers the same five share targets, whatever is being shared. A screen that supports only some of them cannot leave the others out. Let a caller choose which targets appear and in what order, with today's row as the default.

SharePlanTypeAdapter gets its items from an arrayListOf call written directly inside the lazy shareAdapter. Every DialogPlanShare therefore shows WX, QQ, WXCIRCLE, QQZONE and WEIBO in that order, and nothing outside the class can influence it. The menu row is different, because its items come from the public menuTypes property. A screen whose content only makes sense for a direct message still has to offers all five targets and then deal with a click on one it does not support.

I move the five values into a public shareTypes property next to menuTypes and let the adapter read from it. The other obvious route is a further parameter on show, but that is risky for existing callers. PlanDetailActivity calls show on a new DialogPlanShare, and it may pass its arguments by position or end with a trailing lambda, so a parameter in the middle or at the end could break that call. A property with a default leaves the signature alone, and a caller that wants a different row sets it on the instance first.

With the present lines, a screen that wants only WX and QQ gets five items. With the new lines, setting shareTypes to listOf(ShareType.WX, ShareType.QQ) gives two items in that order, while an instance that never touches the property still gets the same five in the same order. The adapter receives an ArrayList copy, so it still gets the list type it gets today, and the caller's own list can stay read-only.

Timing matters, because the lazy block reads shareTypes only once. An assignment after the sheet has appeared has no effect, so the property comment says to set it before show. The value is also a plain field, so an instance recreated by the system falls back to the five defaults, and the comment states that too. An empty list simply gives an empty row. A test should pin down the default five in order, and a custom list whose order is kept.

@@ -32,13 +32,8 @@
      */
     private val shareAdapter by lazy {
         SharePlanTypeAdapter(
-            arrayListOf(
-                ShareType.WX,
-                ShareType.QQ,
-                ShareType.WXCIRCLE,
-                ShareType.QQZONE,
-                ShareType.WEIBO
-            ), (screenWidth() * 0.12f).toInt(), (screenWidth() * 0.12f).toInt()
+            ArrayList(shareTypes),
+            (screenWidth() * 0.12f).toInt(), (screenWidth() * 0.12f).toInt()
         ).also {
             // A click does nothing unless an activity is attached. When shareData is present, the
             // dispatcher handles the share and shareUnit is skipped.
@@ -120,6 +115,18 @@
         { share, type -> }
     // 菜单类型
     var menuTypes: MutableList<MenuType> = mutableListOf()
+
+    /**
+     * Share targets in display order. Set it before show: shareAdapter reads it only once.
+     * It is not saved, so an instance recreated by the system shows these defaults again.
+     */
+    var shareTypes: List<ShareType> = listOf(
+        ShareType.WX,
+        ShareType.QQ,
+        ShareType.WXCIRCLE,
+        ShareType.QQZONE,
+        ShareType.WEIBO
+    )
     // endregion
 
     fun show(fragmentManager: FragmentManager,
